The database helper handles a version mismatch in one direction only. When the stored version is below the current one, every table is dropped and rebuilt. When the stored version is higher, for example after an older build is installed over a newer one, the helper falls back to the platform default, which throws, and the app cannot open its local store at all. Treat a downgrade the same way as an upgrade: discard the local data and start fresh. The same wipe-and-rebuild should also be available on demand, such as when the signed-in user changes.

Today the helper's whole upgrade policy lives inline in onUpgrade: six DROP TABLE IF EXISTS statements, one per contract table, followed by a call to onCreate. Its own javadoc says a downgrade goes to SQLiteOpenHelper's default onDowngrade, which throws. So the helper copes with exactly one kind of version mismatch. A stored version above DATABASE_VERSION, currently 2, raises an exception out of getReadableDatabase or getWritableDatabase.

That is a real gap for this helper. The local store is a cache of events, interests, matches and chat state, and the class javadoc already states that local data never survives an upgrade. Nothing here is worth keeping across a schema change in either direction. A user who rolls back from a build with version 3 to this build with version 2 ends up with a provider that cannot open its database, and nothing short of clearing the app's data recovers it. The right behaviour is the one the upgrade path already has: drop everything and recreate the current schema.

I do not want to copy the six drops into a second override. I will list the table names once, in a private static array in the same order the drops run today: event, interest, sub interest, match, message, chat users. A private rebuild method loops over that array issuing DROP TABLE IF EXISTS and then calls onCreate. onUpgrade calls rebuild, a new onDowngrade override calls rebuild, and each keeps a one-line comment stating its policy. Two of the three comments currently inside onUpgrade belong with the drops and the onCreate call, so they move into rebuild and stay true there. The comment about IF EXISTS now says it lets the rebuild proceed.

I considered migrating data table by table instead of dropping it. On a downgrade that cannot work: this build does not know what the newer schema looks like, so the only safe move is to forget it. On an upgrade, a migration path would be a separate and much larger decision, and the class javadoc commits to discarding data anyway. The other obvious option, a blanket DROP of whatever tables exist, would mean querying sqlite_master. It would also touch android_metadata, which the platform owns. An explicit list is narrower and matches what onCreate builds.

The explicit list has one cost. It must stay in step with onCreate. I will say so in the array's javadoc, so that whoever adds a seventh table knows to add it in both places. Forgetting would leave a stale table behind. With IF NOT EXISTS absent from the CREATE statements, the next rebuild would then fail on that table's CREATE, which is at least loud rather than silent.

The on-demand variant is the same rebuild, reachable from outside SQLiteOpenHelper's lifecycle. A public resetDatabase method takes getWritableDatabase, opens its own transaction, calls rebuild, marks it successful and ends it in a finally block. If a CREATE fails partway, the transaction rolls back and the old tables remain, which matches the guarantee the onCreate javadoc describes for the platform's call. resetDatabase does not touch the stored version. The schema it rebuilds is the current one, so the version already matches.

Inside onUpgrade and onDowngrade, SQLiteOpenHelper already holds a transaction, so rebuild must not open its own. That is why the transaction sits in resetDatabase rather than in rebuild. After onDowngrade returns, the platform writes the new version inside the same transaction, just as it does after onUpgrade. A failed downgrade rebuild therefore leaves both the old tables and the old version untouched.

Several comments become wrong and need fixing. The class javadoc says any version increase drops the tables; it should say any version change, up or down, and mention that the same wipe can be requested at runtime. The onCreate javadoc says it is called only when the file has no stored version yet. That was already loose, since onUpgrade calls it, and with a third caller it is plainly false. I will reword it: the platform calls it on a fresh file, the rebuild paths call it after dropping every table, and every caller runs it inside a transaction. The onUpgrade javadoc loses its sentence about the throwing downgrade, and the new onDowngrade carries its own explanation.

Two concrete cases. First, a device whose stored version is 1 opening this build. Under the present lines, onUpgrade runs six drops and onCreate, and the version becomes 2. Under the new lines, onUpgrade calls rebuild, which issues the same six drops in the same order and then onCreate, so the result is identical. Second, a device whose stored version is 3 opening this build. Under the present lines, the default onDowngrade throws and the provider's first query fails. Under the new lines, onDowngrade drops the six tables, recreates them empty, and the platform records version 2, so the provider opens normally with an empty store.

There are edge cases. A newer schema might have had extra tables this build does not know. Those survive the downgrade as orphans, which is harmless because nothing here queries them and the names in the array are the only ones onCreate will try to create. If the newer schema renamed one of our tables, the old name is simply missing and IF EXISTS skips it. Foreign keys are not enabled on the connection, so the drop order carries no constraint risk, and I keep it unchanged anyway.

For resetDatabase, the caller is responsible for telling content observers that everything changed. The helper has no URIs to notify, and the provider probably owns that. The only code that constructs the helper is the provider's onCreate, which passes just a Context, so the constructor and every existing call keep working unchanged. I will note in the method's javadoc that observers are not notified.

A test should pin down three things. First, opening a database file whose stored version has been set above 2 succeeds, yields version 2, and leaves each of the six tables present and empty. Second, an upgrade from 1 still yields the same empty tables. Third, after rows are inserted into, say, the match and message tables, resetDatabase leaves both tables existing with zero rows, and a subsequent insert with a previously used match_id succeeds, because the UNIQUE constraint now sees an empty table.

@@ -5,8 +5,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates six tables on first open. Any version increase drops them all, so local data never
- * survives an upgrade.
+ * Creates six tables on first open. Any version change, up or down, drops them all, so local data
+ * never survives a version change. The same wipe can be requested at runtime through
+ * {@link #resetDatabase()}.
  */
 public class SocializeDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +20,19 @@
     static final String DATABASE_NAME = "socialize.db";
 
     /**
+     * Every table this helper creates, in the order they are dropped when the schema is rebuilt.
+     * A new table must be listed here as well as created in onCreate.
+     */
+    private static final String[] TABLE_NAMES = {
+            SocializeContract.EventEntry.TABLE_NAME,
+            SocializeContract.InterestEntry.TABLE_NAME,
+            SocializeContract.SubInterestEntry.TABLE_NAME,
+            SocializeContract.MatchEntry.TABLE_NAME,
+            SocializeContract.MessageEntry.TABLE_NAME,
+            SocializeContract.ChatUsersEntry.TABLE_NAME
+    };
+
+    /**
      * A null CursorFactory selects the default cursor. The file is opened and created lazily, on
      * the first getReadableDatabase or getWritableDatabase call.
      */
@@ -27,8 +41,9 @@
     }
 
     /**
-     * Called only when the database file has no stored version yet. SQLiteOpenHelper wraps the
-     * call in a transaction, so a failing CREATE leaves no tables behind.
+     * SQLiteOpenHelper calls this when the database file has no stored version yet, and the
+     * rebuild paths below call it again after dropping every table. Every caller runs it inside a
+     * transaction, so a failing CREATE leaves no tables behind.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -233,19 +248,50 @@
     }
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION. A downgrade goes to
-     * SQLiteOpenHelper's default onDowngrade, which throws.
+     * Runs when the stored version is below DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade policy: discard the data and start over
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.EventEntry.TABLE_NAME);
-        // IF EXISTS lets the upgrade proceed even when a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.InterestEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.SubInterestEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.MatchEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.MessageEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SocializeContract.ChatUsersEntry.TABLE_NAME);
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. SQLiteOpenHelper's default throws here and leaves the database
+     * unopenable, so the tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrade policy: the newer schema is unknown here, so discard the data and start over
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates every table on demand, for example when the signed-in user changes.
+     * Runs in its own transaction, so a failure leaves the old tables in place. Content observers
+     * are not notified by this call.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and creates the current schema. Must run inside a
+     * transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            // IF EXISTS lets the rebuild proceed even when a table is missing.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // This must follow the drops, because the CREATE statements lack IF NOT EXISTS and would
         // fail on tables that still exist.
         onCreate(db);
